Completed waybills show the invoiced amount and the amount still waiting to be invoiced exactly as the record carries them, so one row can read 1200, the next 1250.5 and the next 980.255. Such a column is hard to scan and does not match the two-decimal amount on the complaint waybill list. A screen should be able to ask for both amounts with a fixed number of decimals, and to go back again, with rows on display following the choice. Text that is not a number must stay readable. Screens that ask for nothing must look as they do today.

The row binding takes waitInvoiceAmount and invoiceAmount out of the record, passes each through JsonUtil.strCheckNull, and uses the resulting string as the display text. The comment above those two reads says so outright: there is no numeric formatting, unlike the two-decimal amount in ComplaintWaybillAdapter. So the number of decimals on screen is whatever the record happens to carry, and two neighbouring rows can disagree.

The cause is that nothing between the read and the view treats an amount as a number. That is fine for an address or a waybill number, but these two values are meant to be compared down a column. The need is a display choice, and it belongs here, because this class turns the record into text.

I make it a setting and not a new default. CompleteFragment builds the adapter from an activity and a list, then registers a click listener; it asks for nothing about amounts, so it should get the same texts as now. The field therefore starts at AMOUNT_AS_RECEIVED, which is -1, and while it holds that value formatAmount returns its argument untouched. The constructor keeps its two parameters.

One alternative is to have the caller rewrite the amounts in its records before handing them over. I reject that because the list is held by reference and a tap on the details view passes the same record object out again. Rounding the stored value would leak a presentation decision into whatever the listener does with it. Formatting only the local strings leaves the records alone.

Another alternative is to fix the format at two decimals, as the complaint list does. That would change any existing row whose amounts do not already have two decimals without anyone asking, and it would leave no way to show whole numbers. An int costs no more than a boolean here and says what it means, so setAmountDecimals takes the count: 2 for the usual money format, 0 for whole units, and any negative value for the text as received.

For the arithmetic I use BigDecimal built from the string, not a double. A double cannot hold most decimal fractions exactly, so a value on a rounding boundary could fall to the wrong side. With BigDecimal the digits I round are the digits in the text. I choose RoundingMode.HALF_UP because it is the rule people expect when they check an amount by hand, and toPlainString so that an exponent never reaches the screen.

Some concrete values. Take a record whose invoiceAmount comes out as 1250.5. Today the text is 1250.5, and it stays 1250.5 when nothing is set. With two decimals the new text is 1250.50, and with zero decimals it is 1251. A waitInvoiceAmount of 1200 reads 1200 today and 1200.00 with two decimals, while 980.255 becomes 980.26. A value written as 1E+3 shows just like that at present and becomes 1000.00 once two decimals are set.

Text that does not parse needs care. A missing amount probably comes back from strCheckNull as an empty string, though that still has to be checked, and a server could also send a word or a number with grouping commas. BigDecimal rejects all of these with a NumberFormatException, and formatAmount then returns the text it was given. An empty string stays empty and does not turn into 0.00, which would claim an amount that nobody supplied. A null string is also handed back as it is.

I catch that exception inside formatAmount and do not let it escape into the binding. Both amounts are read before the first setText call, so an exception there would stop all of the row's texts from being written, including the waybill number and the addresses. On a recycled row that would leave another waybill's details on show, a far worse result than one unformatted amount.

Changing the setting has to reach rows that are already bound, otherwise the list would mix both styles until the user scrolls. The setter therefore calls notifyDataSetChanged. A ranged notification would be lighter, but the caller owns the list and may have altered it just before, and a range computed from a size the RecyclerView has not been told about is asking for trouble. The full notification is safe in that case too, and the setting is likely to change rarely.

The setter does nothing when the value is the same as before, so a screen can call it freely while setting itself up. To make that comparison honest I first fold every negative input into AMOUNT_AS_RECEIVED with Math.max; otherwise going from -1 to -5 would redraw every row for no visible difference. Because it notifies, it must be called on the main thread and not during a layout pass, and its comment says so.

Two existing comments have to move with the behaviour. The one above the amount reads says there is no numeric formatting, which stops being true in general, so it now points at setAmountDecimals. The class description gets a sentence on the amounts, since it is the first place someone looks to learn what a row shows. The two reads keep their place and their keys, and so does the strCheckNull call around each of them.

A test should pin the default first: with nothing set, 1250.5, 1200 and an empty string all come out unchanged. Then, with two decimals, it should expect 1250.50 and 1200.00, see 980.255 round up to 980.26, and see the empty string and a word pass through as they are. It should also check that the record still holds its original value after binding, that a negative setting restores the received text, and that observers are notified once for a real change and not at all for a repeated value.

@@ -2,9 +2,10 @@
  * Displays completed waybills from a list of fastjson JSONObjects, one row per record, and
  * forwards taps on a row's details view to a registered listener. Binding reads seven fields by
  * key, passes each through JsonUtil.strCheckNull, and writes them into text views that the
- * ViewHolder caches; the waybill number gets a fixed label prefix. The details click handler is
- * attached for every bound row, whether or not its record could be read. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * ViewHolder caches; the waybill number gets a fixed label prefix. The two amounts are shown as
+ * received, or with a fixed number of decimals once setAmountDecimals asks for it. The details
+ * click handler is attached for every bound row, whether or not its record could be read. The
+ * list is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -23,10 +24,21 @@
 import com.example.androidxtbdproject.R;
 import com.example.androidxtbdproject.utils.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CompleteAdapter extends RecyclerView.Adapter<CompleteAdapter.ViewHolder> {
     private static final String TAG = "CompleteAdapter";
+    /**
+     * Value for setAmountDecimals that shows the amounts exactly as the record carries them.
+     */
+    public static final int AMOUNT_AS_RECEIVED = -1;
+    /**
+     * Number of decimals for both amounts, or AMOUNT_AS_RECEIVED for no formatting. Never holds
+     * any other negative value.
+     */
+    private int amountDecimals = AMOUNT_AS_RECEIVED;
     private Context mContext;
     /**
      * Held by reference; a null list means no rows.
@@ -36,6 +48,27 @@
     public CompleteAdapter(Context mContext, List<JSONObject> listData) {
         this.mContext = mContext;
         this.listData = listData;
+    }
+
+    /**
+     * Sets how many decimals the two invoice amounts are shown with. Zero shows whole numbers;
+     * any negative value, such as AMOUNT_AS_RECEIVED, goes back to the text as received. Only the
+     * display changes: the records in listData, and so what onMore receives, are left alone.
+     * <p>
+     * All rows are bound again when the setting really changes, so call this on the main thread
+     * and not while the list is being laid out.
+     *
+     * @param decimals number of decimals, or AMOUNT_AS_RECEIVED
+     */
+    public void setAmountDecimals(int decimals) {
+        // All negative values mean the same, so only one of them is ever stored.
+        int newDecimals = Math.max(decimals, AMOUNT_AS_RECEIVED);
+        if (newDecimals == amountDecimals) {
+            return;
+        }
+        amountDecimals = newDecimals;
+        // Not a ranged notification: the caller may have changed listData without notifying yet.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,10 +94,10 @@
                 String endAdress = JsonUtil.strCheckNull(jsonObject.get("endAdress"));
                 String createTime = JsonUtil.strCheckNull(jsonObject.get("createTime"));
                 String nameOfGoods = JsonUtil.strCheckNull(jsonObject.get("nameOfGoods"));
-                // Both amounts go into their views as strings, with no numeric formatting, unlike
-                // the two-decimal amount in ComplaintWaybillAdapter.
-                String waitInvoiceAmount= JsonUtil.strCheckNull(jsonObject.get("waitInvoiceAmount"));
-                String invoiceAmount= JsonUtil.strCheckNull(jsonObject.get("invoiceAmount"));
+                // Both amounts stay as received unless setAmountDecimals was called, unlike the
+                // amount in ComplaintWaybillAdapter, which always has two decimals.
+                String waitInvoiceAmount= formatAmount(JsonUtil.strCheckNull(jsonObject.get("waitInvoiceAmount")));
+                String invoiceAmount= formatAmount(JsonUtil.strCheckNull(jsonObject.get("invoiceAmount")));
 
                 holder.tv_waybillNumber.setText("运单号:"+waybillNumber);
                 holder.tv_startAdress.setText(startAdress+"");
@@ -91,6 +124,27 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Gives an amount the configured number of decimals, rounding halves away from zero and never
+     * using an exponent.
+     *
+     * @param amount amount text taken from the record
+     * @return the formatted amount, or the text itself when no formatting is set or when it is
+     * not a plain number, for example when it is empty
+     */
+    private String formatAmount(String amount) {
+        if (amountDecimals < 0 || amount == null) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Handled here so that one odd amount does not stop the rest of the row from binding.
+            return amount;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
